Adding a result rule is easy to get wrong. A rule can be listed for the picker without its own label, title or explanation, and nothing complains: it silently shows the every-subject wording, and so does its summary line. A class could then be told that every subject must pass when a different rule governs its results. We want it to be impossible to offer a rule without its own three texts, and its summary should never borrow another rule's words. Existing rules must keep their wording, order and stored values, and unknown stored values must still read as the every-subject rule.

The rules are described in several parallel places. `ALL` lists the codes, while `label`, `title` and `explain` each hold their own `when` over the same codes. Every one of those ends in an `else` that returns the every-subject wording. The comment above `ALL` admits the consequence: a rule added there needs a branch in each `when`, or it shows the every-subject text. That is an instruction to a person, and neither the compiler nor the running app enforces it.

The cause is that one `else` serves two different cases. It is the proper text for `ALL_SUBJECTS`, and it is also the fallback for a value nobody recognises. A rule that is listed in `ALL` but forgotten in a `when` therefore looks exactly like a legitimate every-subject rule. The pass rule screen iterates over `ALL` and shows `title` and `explain` for each code, so a forgotten rule would appear there as a second "Every subject must pass" option, with nothing to tell the two apart.

I want one table, keyed by the stored code, whose entries carry the label, title and explanation together. If the small class behind each entry has no default values, leaving a text out is a compile error. `ALL` can then be derived from the table's keys, so a rule cannot be offered without having its texts. `mapOf` keeps insertion order, so writing the entries in today's order keeps the picker's order, and `ALL` remains a list of strings. The table has to be declared before `ALL`, because properties of an object are initialised from top to bottom.

An enum with exhaustive `when` expressions is the obvious alternative. However, the codes are public string constants, they are the stored values, and callers pass plain strings to `label`, `title` and `explain`. An enum would need a conversion from those strings and would still need a fallback for unknown ones, so it adds a layer without giving more safety than required constructor arguments do. Removing the `else` branches is not possible either, since a `when` over a `String` used as an expression needs one.

The summary line needs separate treatment, because some of its branches insert the class's settings, as the compartment one does with `compartmentMax`. I leave those branches alone. Its last two branches, though, return "No pass or fail" and "Every subject must pass", which are exactly the titles of `NO_DETENTION` and the every-subject rule. A single `else` that calls `title` gives the same text for both, and a new rule without its own branch then reads as its own title. This relies on `resultRule` being a non-null `String`, which it probably is, given how it is compared with these constants.

Suppose someone adds a code "BEST_FIVE" to `ALL` and forgets the rest. Under the present lines it compiles, `label` returns "Every subject", `title` returns "Every subject must pass", and the summary says "Every subject must pass" too. With the table, the code reaches `ALL` only through an entry that has all three texts. If its title is "Best five subjects", the summary also reads "Best five subjects" until somebody gives it a more specific branch.

Unknown stored values must not change. For a saved value such as "OLD_RULE", `label` returns "Every subject" today. The new lookup finds no entry and falls back to the one for `ALL_SUBJECTS`, which has the same label, title and explanation. Two things still need a person's judgement when a rule is added: whether it belongs in `usesOverall`, and whether its summary should mention a setting. The comment on the table should say so, and the comment on the constants should stop referring to each `else`.

A test should pin the exact order of `ALL` and the three texts for each of the five codes, since this is mostly a move of wording and a slip in copying is the main risk. It should also check that an unknown code gives the same three texts as `ALL_SUBJECTS`. For the summary, it should cover `NO_DETENTION`, `ALL_SUBJECTS` and an unknown code, expecting "No pass or fail" for the first and "Every subject must pass" for the other two.

@@ -8,8 +8,8 @@
  */
 object ResultRule {
     /**
-     * These strings are what is stored, so renaming one strands saved settings. ALL_SUBJECTS has
-     * no branch of its own below: it and any unknown value take each else.
+     * These strings are what is stored, so renaming one strands saved settings. ALL_SUBJECTS is
+     * also the fallback: an unknown value shows its texts.
      */
     const val ALL_SUBJECTS = "ALL_SUBJECTS"
     const val OVERALL_PERCENT = "OVERALL_PERCENT"
@@ -21,41 +21,43 @@
     /** No pass/fail at all: only marks and grades are shown. */
     const val NO_DETENTION = "NO_DETENTION"
 
+    /** The fixed texts of one rule. None has a default, so a rule cannot be added with one missing. */
+    private class Texts(val label: String, val title: String, val explain: String)
+
     /**
-     * A rule added here needs a branch in each when below, or it shows the every-subject text.
+     * Every rule with its texts, in the order of [ALL]. A rule added here also belongs in
+     * [usesOverall] if it reads the overall percent, and in [summary] if that line should show a setting.
      */
-    val ALL = listOf(ALL_SUBJECTS, OVERALL_PERCENT, SUBJECTS_AND_OVERALL, ALLOW_COMPARTMENT, NO_DETENTION)
+    private val TEXTS = mapOf(
+        ALL_SUBJECTS to Texts(label = "Every subject", title = "Every subject must pass",
+            explain = "Fail any one subject and the result is Fail."),
+        OVERALL_PERCENT to Texts(label = "Overall % only", title = "Overall percentage only",
+            explain = "Only the total counts. Single subjects aren't judged."),
+        SUBJECTS_AND_OVERALL to Texts(label = "Every subject and overall %", title = "Every subject and overall %",
+            explain = "Pass each subject AND reach the overall %."),
+        ALLOW_COMPARTMENT to Texts(label = "Compartment allowed", title = "Allow some failed subjects",
+            explain = "A few failed subjects read Compartment, not Fail."),
+        NO_DETENTION to Texts(label = "Always passes", title = "No pass or fail",
+            explain = "Show marks and grades only — no Pass or Fail anywhere."),
+    )
+
+    /** The rules on offer. Taken from [TEXTS], which must stay above it to be initialised first. */
+    val ALL = TEXTS.keys.toList()
+
+    private fun textsOf(rule: String): Texts = TEXTS[rule] ?: TEXTS.getValue(ALL_SUBJECTS)
 
     /** Whether a rule reads the overall percent and so needs a pass percent to mean anything. */
     fun usesOverall(rule: String): Boolean =
         rule == OVERALL_PERCENT || rule == SUBJECTS_AND_OVERALL
 
     /** The picker's short name for each rule. */
-    fun label(rule: String): String = when (rule) {
-        OVERALL_PERCENT -> "Overall % only"
-        SUBJECTS_AND_OVERALL -> "Every subject and overall %"
-        ALLOW_COMPARTMENT -> "Compartment allowed"
-        NO_DETENTION -> "Always passes"
-        else -> "Every subject"
-    }
+    fun label(rule: String): String = textsOf(rule).label
 
     /** The rule's name as a noun phrase, for the line that says what governs a result. */
-    fun title(rule: String): String = when (rule) {
-        OVERALL_PERCENT -> "Overall percentage only"
-        SUBJECTS_AND_OVERALL -> "Every subject and overall %"
-        ALLOW_COMPARTMENT -> "Allow some failed subjects"
-        NO_DETENTION -> "No pass or fail"
-        else -> "Every subject must pass"
-    }
+    fun title(rule: String): String = textsOf(rule).title
 
     /** One sentence on what the rule does. */
-    fun explain(rule: String): String = when (rule) {
-        OVERALL_PERCENT -> "Only the total counts. Single subjects aren't judged."
-        SUBJECTS_AND_OVERALL -> "Pass each subject AND reach the overall %."
-        ALLOW_COMPARTMENT -> "A few failed subjects read Compartment, not Fail."
-        NO_DETENTION -> "Show marks and grades only — no Pass or Fail anywhere."
-        else -> "Fail any one subject and the result is Fail."
-    }
+    fun explain(rule: String): String = textsOf(rule).explain
 
     /** A short line naming the rule in full, with the class's own pass percent or compartment limit. */
     fun summary(settings: ExamSettings): String = when (settings.resultRule) {
@@ -65,7 +67,7 @@
         // Only exactly 1 takes the singular: 1 gives "Up to 1 failed subject", while 0 or 2 give
         // "subjects".
         ALLOW_COMPARTMENT -> "Up to ${settings.compartmentMax} failed ${if (settings.compartmentMax == 1) "subject" else "subjects"} → Compartment"
-        NO_DETENTION -> "No pass or fail"
-        else -> "Every subject must pass"
+        // A rule with no setting to show reads as its own title.
+        else -> title(settings.resultRule)
     }
 }
